On the Xtream login screen, the server, username and password fields can still be edited while a login is running. The text on screen can then differ from what is being tried. The fields should hold their values until the login ends, then become editable again.

The screen calls `field` three times without telling it anything about the login state, and `field` passes a literal `true` and `false` to `OutlinedTextField` for enabled and read-only. The fields therefore accept typing at any time. The values are read when Login is clicked, and further clicks are ignored while the state is `Working`, so anything typed during that time cannot reach the running login. If that login then fails, the user probably compares the failure with text that was never sent.

I compute `working` from `state` once, before the three calls, and give `field` a `readOnly` parameter that goes straight to `OutlinedTextField`. The other obvious choice is to switch enabled off instead. A disabled field gives up focus, which is awkward on a TV, where the remote moves by focus and the user would have to find the field again. A read-only field keeps its focus and still shows its text. I also prefer this to dropping the new text inside `onChange`, because the field would then still look ready for input. `readOnly` comes last and defaults to false, so any other call to `field` with three arguments keeps its present behaviour.

Suppose the username is "user1" when Login is clicked, and the user changes it to "user2" during the sync. Today the state stores "user2" and the field shows it, although the login is using "user1". With the change, the field keeps showing "user1" until the state leaves `Working`. If the state is `Idle`, `Done` or `Failed`, `working` is false and typing "user2" is stored as before.

The lock only blocks input and never writes to the three states, so after a failure the user can correct the text already there. A UI test should put the view model in `Working` and check that typing leaves all three fields unchanged, then move it to `Failed` and check that the same typing is accepted. It should also check that a focused field stays focused when `Working` begins.

@@ -33,9 +33,13 @@
 
     ComposeNodesEmit.start(c, ModifierCompanion.INSTANCE)
     text(StringResources.stringResource(R.string.xtream_login_title, c, 0), c)
-    field(R.string.xtream_login_server, server, c)
-    field(R.string.xtream_login_username, username, c)
-    field(R.string.xtream_login_password, password, c)
+    // A running login has already taken its values, so the fields are locked while Working: what
+    // they show is then what is being tried. They keep their text and open again once it is Done
+    // or Failed.
+    val working = state == XtreamLoginViewModel.LoginState.Working
+    field(R.string.xtream_login_server, server, c, readOnly = working)
+    field(R.string.xtream_login_username, username, c, readOnly = working)
+    field(R.string.xtream_login_password, password, c, readOnly = working)
     // Reads the fields when clicked. The view model then turns blank values into a Failed state,
     // trims only the username, and ignores clicks while Working.
     val onLogin = tn2 {
@@ -64,8 +68,11 @@
     c.endRestartGroup()
 }
 
-/** A text field labelled with the string resource, showing and updating value. */
-internal fun field(label: Int, value: MutableState<Any?>, c: ComposerImpl) {
+/**
+ * A text field labelled with the string resource, showing and updating value. While readOnly is
+ * set it still shows value but takes no edits.
+ */
+internal fun field(label: Int, value: MutableState<Any?>, c: ComposerImpl, readOnly: Boolean = false) {
     // Each edit stores the new text in the state, which recomposes the field with it.
     val onChange = object : Function1 {
         override fun invoke(p1: Any?): Any? {
@@ -77,7 +84,8 @@
         text(StringResources.stringResource(label, composer as Composer, 0), composer); kotlin.Unit }, false)
     // The String cast holds because the states start as empty strings and only take the field's
     // text.
-    i95.OutlinedTextField(value.value as String, onChange, null, true, false, null, labelContent, null, null, null, null,
+    // The field stays enabled even when readOnly, since a disabled field would lose the focus.
+    i95.OutlinedTextField(value.value as String, onChange, null, true, readOnly, null, labelContent, null, null, null, null,
         null, null, false, null, null, null, true, 0, 0, null, null, null, c, 0, 0, 0, 0)
 }
 
